The range selector shows which part of a clip is chosen, but gives no sign of where playback is inside that part. While a trimmed range previews, the user sees only two thumbs and two time labels, and cannot tell how far the preview has run or where a cut would fall against it. Let the owner of the view report a current playback position, have it shown between the thumbs whenever it falls inside the selection, and let the owner take it away again. A view that never receives a position must look and behave exactly as today.

onDraw outlines the selection with two bars that run from minX to maxX, one at the top and one along the bottom, and then draws the two thumbs over them. Nothing in that sequence depends on time moving forward. The fields around notifyWhileDragging describe the thumbs and the drag, and the setters there take a flag and a listener. An owner that plays the chosen range therefore has no way to hand its position to the view, and the space between the thumbs stays empty for the whole preview.

VideoTrimmerView builds this bar over 0 to windowDuration and adds its own scrollOffset to the selected values to get leftProgress and rightProgress. The position should arrive in the same units as the selected values, relative to the bar's own span, so a caller that scrolls has to subtract its offset first. That is easy to get wrong, so I put it in the comment on the setter. The view knows nothing about scrolling and should not start to.

The obvious way to place the line is to turn the position into a fraction of the span and pass it through valueToX, as the thumbs are. I do not want that. The thumb fractions on screen and the fractions behind the selected values are kept separately, and the thumbs take up room inside the range, so a line placed that way would slide under a thumb near either end. It would also miss the thumb's inner edge at the moment playback starts or stops, which is where the eye checks it.

Instead I measure between the thumbs. drawPlaybackMarker takes the position's share of the way from getSelectedMinValue to getSelectedMaxValue and applies it to the free space between the thumbs' inner edges, minX plus thumbWidth on the left and maxX minus thumbWidth on the right. At the selected minimum the line touches the left thumb, and at the selected maximum it touches the right one, however the thumbs came to be where they are. The marker's own width comes off the travel, so it never runs under a thumb.

Take a view 1080 px wide with no padding, a thumbWidth of 54, a span of 0 to 60000 fully selected, and a density where 2 dp is 6 px. For a position of 30000 the present drawing shows the bars and thumbs and nothing between them. With the marker, the inner left edge is 54, the travel is 1080 − 54 − 6 − 54 = 966, the share is 0.5, and the line covers 537 to 543, centred on 540.

Now suppose the left thumb sits at x 243 with a selected minimum of 15000. The inner left edge is 297, the travel is 723 and the share of 30000 is one third, so the line starts at 538. It moves by a single pixel while the thumb has travelled 243, which is what a user expects of a moment in the clip when only the selection changes. A position of 10000 now lies before the selection, so no line is drawn, and it comes back if the thumb is dragged out again.

The range test compares against the same long values that callers read, not against the underlying fractions. An owner will probably start its preview from getSelectedMinValue, and if that value is rounded down from a fraction, a comparison against the fraction could reject the very first position and make the line flicker. Both ends count as inside. An empty selection returns before the division, and a gap narrower than the marker returns as well, so there is neither a division by zero nor a line drawn backwards.

The view starts with no position. I use Long.MIN_VALUE under a named constant, because 0 is a real position at the start of the bar, and a value that low falls before any sensible selection, so the ordinary range test already hides it. clearPlaybackPosition sets it back. The setter skips a repeated value and otherwise calls invalidate, so like the rest of the view it belongs on the UI thread. A player polling several times a second while paused then causes no redraws.

The marker borrows trackFillPaint, so it matches the two bars and needs no new colour resource. It runs from thumbTopY to the bottom of the view, joining the bars. I call it after the bars and before the thumbs, which leaves the thumbs on top. The position stays out of the touch path altogether: it changes neither the selected values nor what the listener receives.

A test should draw onto a recording canvas and pin the marker's edges at the selected minimum, the selected maximum and a point between them. It should also check that no extra rectangle appears before a position is set, after it is cleared, just outside either end, or when both thumbs select the same value. Moving a thumb with a position set should leave the line within a marker's width of where it was.

@@ -5,7 +5,8 @@
  * setSelected methods and feed getSelectedMinValue and getSelectedMaxValue. onTouchEvent picks a
  * thumb on press, trackTouch sends each position through xToValue to a setter, and the listener
  * hears codes 0, 1 and 2 for press, release and move. thumbSpan, derived from minShootTime, keeps
- * a gap between the thumbs.
+ * a gap between the thumbs. The owner can also report a playback position, which onDraw marks with
+ * an upright line while it lies inside the selection.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     public static final int thumbTopY = AppUtils.dpToPx(15);
     /**
+     * Value of playbackPosition while there is nothing to mark. It lies before any selection, so
+     * the range check in drawPlaybackMarker hides the line.
+     */
+    public static final long NO_PLAYBACK_POSITION = Long.MIN_VALUE;
+    /**
      * Both thumb fields hold the same scaled bitmap, and drawThumb chooses between them by its
      * pressed flag.
      */
@@ -100,6 +106,10 @@
      * When true, move events also notify the listener, not only press and release.
      */
     public boolean notifyWhileDragging;
+    /**
+     * Position marked between the thumbs, in the units of min and max.
+     */
+    public long playbackPosition = NO_PLAYBACK_POSITION;
 
     public RangeSeekBar(Context context, long min, long max) {
         super(context);
@@ -202,6 +212,33 @@
     }
 
     /**
+     * Draws a 2 dp wide line at playbackPosition, or nothing when it lies outside the selection.
+     * The line travels between the inner edges of the thumbs, so it touches the min thumb at the
+     * selected minimum and the max thumb at the selected maximum.
+     */
+    public final void drawPlaybackMarker(float minX, float maxX, Canvas canvas) {
+        long selectedMin = this.getSelectedMinValue();
+        long selectedMax = this.getSelectedMaxValue();
+        if (selectedMax <= selectedMin || this.playbackPosition < selectedMin
+                || this.playbackPosition > selectedMax) {
+            return;
+        }
+
+        int markerWidth = AppUtils.dpToPx(2);
+        float innerLeft = minX + this.thumbWidth;
+        float travel = maxX - this.thumbWidth - markerWidth - innerLeft;
+        // The thumbs leave no room for the line.
+        if (travel < 0) {
+            return;
+        }
+
+        double share = (double) (this.playbackPosition - selectedMin) / (selectedMax - selectedMin);
+        float markerLeft = (float) (innerLeft + share * travel);
+        canvas.drawRect(markerLeft, (float) thumbTopY, markerLeft + markerWidth,
+                (float) this.getHeight(), this.trackFillPaint);
+    }
+
+    /**
      * True when x lies within halfWidth times paddingOffset of the thumb's x. Example: for a 54 px
      * thumb the half width is 27, so a factor of 2.0 accepts touches up to 54 px away and 0.5 only
      * up to 13.5 px.
@@ -421,6 +458,7 @@
 
         canvas.drawRect((float) minX, (float) minTopPos, (float) maxX, (float) minBottomPos, paint);
         canvas.drawRect((float) minX, (float) maxTopPos, (float) maxX, (float) maxBottomPos, paint);
+        this.drawPlaybackMarker(minX, maxX, canvas);
         this.drawThumb(this.valueToX(this.normalizedMin), canvas, true);
         this.drawThumb(this.valueToX(this.normalizedMax), canvas, false);
 
@@ -637,6 +675,22 @@
     }
 
     /**
+     * Marks value between the thumbs. It is on the same scale as getSelectedMinValue, so an owner
+     * that adds a scroll offset to the selected values must subtract it here.
+     */
+    public void setPlaybackPosition(long value) {
+        if (this.playbackPosition == value) {
+            return;
+        }
+        this.playbackPosition = value;
+        this.invalidate();
+    }
+
+    public void clearPlaybackPosition() {
+        this.setPlaybackPosition(NO_PLAYBACK_POSITION);
+    }
+
+    /**
      * Moves the drawn position and normalizedMaxTime, read by getSelectedMaxValue, to the value.
      * A zero range puts the thumb at 1. Example: 15000 in 0..60000 gives 0.25.
      */
